When the creation toolbar shows its button labels, they always go away after a fixed seven seconds. People who have asked the system for more time to read or act on temporary controls do not get it. Showing the labels again while they are still up does not help either: the hide left over from the first showing still fires and cuts the second one short. Labels should stay up for as long as the user's accessibility timeout asks, never less than today's seven seconds, and that time should start afresh whenever they are shown again.

Kind 14 is the branch that reveals the toolbar labels. It sets expanded on the controller, walks the toolbar buttons, calls showLabel on each one whose visibility is View.VISIBLE, and then posts a fresh kind 13 action to mainHandler with a delay of 7000L. Kind 13 does one thing: it calls resetButtons on the controller. So the whole lifetime of the labels is decided by that one literal in kind 14.

There are two gaps in that. The first is that the delay ignores the user. Android lets people ask for longer timeouts on temporary interface elements, and since API 29 AccessibilityManager offers getRecommendedTimeoutMillis so that an app can honour the setting. Labels that appear next to buttons and then vanish are exactly what the setting is for, and here nothing consults it.

The second gap is stated by the comment in the branch itself: each run of kind 14 posts its own reset. Nothing ties a reset to the reveal that caused it. If the labels are revealed twice in quick succession, the first reset is still in the queue and takes effect on the second reveal. Honouring longer timeouts makes this worse, because a longer delay leaves a wider window in which a second reveal can happen. That is why I treat both as one piece of work: how long the labels really stay up.

Take a reveal at time 0 and another at 5000 ms, with no accessibility preference. Today resets run at 7000 and at 12000. The second reveal's labels therefore get 2000 ms before resetButtons is called, not seven seconds. With the new behaviour the action due at 7000 finds that it belongs to round 1 while the controller is on round 2, and does nothing. The one due at 12000 belongs to round 2 and resets. The second reveal gets its full 7000 ms.

Take next a single reveal for someone whose system recommends 30000 ms. Today the reset is posted with 7000 regardless. In the new form the recommended value is 30000, the larger of that and 7000 is 30000, and the reset is posted with that delay. For someone with no preference the platform hands back the value it was given, so the delay stays at 7000.

For the overlapping resets, the obvious tool would be to remove the pending callback from the handler. That needs the exact Runnable instance that was posted, and every kind 14 run creates a new one, so something would still have to remember it per controller. Holding that instance in a static place would also hold its target, which is the controller. A plain round number per controller does the same job without keeping anything alive, and it asks nothing of mainHandler beyond the postDelayed call already used.

The natural home for the number would be a field on CreationToolbarController, but that would spread a detail of these deferred actions into another class. I keep it here in a static WeakHashMap keyed by controller, with an Integer as the value. The value does not refer back to the key, so a discarded controller can still be collected. The map relies on the controller having ordinary identity equality, which is probably so for a controller but is worth a quick check.

It is tempting to drop the map entry once the latest reset has run. That would be wrong. The user can shorten the system timeout between two reveals, so a round 1 reset may be queued for 60000 ms while round 2 finishes after 7000. If the entry were cleared then, the next reveal would become round 1 again and the old reset would match it. Numbers therefore only ever go up for a given controller, and the weak key is what cleans up.

Not every kind 13 action comes from kind 14. Anyone can construct one with the public two-argument constructor, and such an action must reset whenever it runs, as it does now. So that constructor marks the action as belonging to no round, and only the reveal uses a private constructor that carries one. The rest of the program builds these actions with two arguments, for kinds such as 4, 5, 9, 10, 11 and 16, and all of that keeps compiling and behaving as before.

The timeout lookup needs a Context, and the controller offers none that I know of. The buttons are views, so I take the context from a button that has just been labelled. If no button is visible, no label is showing and there is nothing to read for longer, so the delay stays at 7000. The reset is still posted in that case, as it is today, because expanded has been set and resetButtons probably has to undo that as well.

The lookup is guarded by the API level, since the method does not exist before API 29, and it falls back to 7000 if the accessibility service is missing. I pass both the text and the controls flags: the labels are text to be read, but they also explain buttons the person is about to press, so the longer of the two preferences should win. Taking the maximum with 7000 states the floor in the code rather than trusting each device to respect it.

On threading, the map is not synchronized. Kind 14 touches views, so it has to run on the main thread, and the resets it posts go through mainHandler. An action built without a round returns before it reads the map. I note the main-thread assumption beside the map so that nobody later reads it from an executor.

Kind 14 grows enough that its body no longer sits well inside the switch, so I move it into a private helper and leave the branch with the cast and the call. The cast still comes first in both branches, so a target of the wrong type still fails with ClassCastException before anything else happens. The number is taken just before posting, after all labels are set, so a failure halfway through labelling does not cancel an earlier reset without putting another in its place. The header comment describes the chain from 14 to 13 and has to mention the new rule.

A test should use a controller whose handler can be stepped by time. It should pin down that two reveals 5000 ms apart give no reset at 7000 and one at 12000, that a single reveal resets at 7000 without a preference and at the recommended time with a longer one, and that a directly built kind 13 resets at once even while a reveal is pending. Two controllers revealed together should not affect each other's resets. A case with a long first timeout and a short second one, followed by a third reveal, guards the rule that numbers are never reused.

@@ -3,11 +3,16 @@
  * run later. The action is chosen by an integer kind fixed at construction. The target must be of
  * the type the chosen branch casts to, otherwise run throws ClassCastException, and any kind above
  * 19 falls to the default branch. Some branches chain: kind 14 posts kind 13 on the same target,
- * and ViewActionConsumer kind 18 posts kinds 4 and 5 while filling a speed control.
+ * and ViewActionConsumer kind 18 posts kinds 4 and 5 while filling a speed control. A kind 13 that
+ * was posted by kind 14 only takes effect while no later kind 14 has run on the same target; a
+ * kind 13 built through the public constructor always takes effect.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.camera.ShortsZoomSlider;
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.edit.timeline.TimelineSeekBar;
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.edit.voiceover.VoiceoverSeekBar;
@@ -16,18 +21,103 @@
 import com.google.android.libraries.youtube.edit.ui.SegmentedControl;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Shortest time the toolbar labels stay up, used when the user has asked for no more. */
+    private static final int MIN_LABEL_DURATION_MS = 7000;
+
+    /** Value of labelRound for actions that were not posted by a label reveal. */
+    private static final int NO_LABEL_ROUND = 0;
+
+    /**
+     * Number of the latest label reveal for each toolbar controller, counting from 1. Entries are
+     * never cleared by hand: a number that was used again could match a reset still waiting from
+     * an earlier reveal. Only touched on the main thread, like the toolbar itself.
+     */
+    private static final Map<CreationToolbarController, Integer> LABEL_ROUNDS =
+            new WeakHashMap<>();
+
     /**
      * Selects the branch in run. Values 0 to 19 have their own case, and every other value runs
      * the default.
      */
     private final int kind;
     public final Object target;
+    /** The label reveal this action belongs to, or NO_LABEL_ROUND. Only kind 13 reads it. */
+    private final int labelRound;
+
     public DeferredActionRunnable(Object target, int kind) {
+        this(target, kind, NO_LABEL_ROUND);
+    }
+
+    private DeferredActionRunnable(Object target, int kind, int labelRound) {
         this.kind = kind;
         this.target = target;
+        this.labelRound = labelRound;
+    }
+
+    /**
+     * Labels every visible toolbar button and schedules kind 13 on the same controller for when
+     * the labels have had their time. Calling this again for the controller starts that time
+     * afresh.
+     */
+    private static void showToolbarLabels(CreationToolbarController controller) {
+        controller.expanded = true;
+        View labelled = null;
+        List<CreationButtonView> buttons = controller.getToolbarButtons();
+        for (int i = 0; i < buttons.size(); ++i) {
+            CreationButtonView button = buttons.get(i);
+            // Only visible buttons get a label.
+            if (button.getVisibility() == View.VISIBLE) {
+                CreationToolbarController.showLabel(button);
+                labelled = button;
+            }
+        }
+        long duration = labelDurationMillis(labelled);
+        // The round is taken last, so an earlier reset is only superseded once this reveal is
+        // about to post its own.
+        int round = nextLabelRound(controller);
+        DeferredActionRunnable reset = new DeferredActionRunnable(controller, 13, round);
+        controller.mainHandler.postDelayed(reset, duration);
+    }
+
+    /**
+     * Returns how long the labels should stay up, following the user's accessibility timeout where
+     * the platform offers one. The labelled view is null when no button was visible.
+     */
+    private static int labelDurationMillis(View labelled) {
+        if (labelled == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MIN_LABEL_DURATION_MS;
+        }
+        AccessibilityManager manager = (AccessibilityManager)
+                labelled.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return MIN_LABEL_DURATION_MS;
+        }
+        // The labels are text to read, and they explain controls the user may want to press.
+        int recommended = manager.getRecommendedTimeoutMillis(
+                MIN_LABEL_DURATION_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        return Math.max(MIN_LABEL_DURATION_MS, recommended);
+    }
+
+    private static int nextLabelRound(CreationToolbarController controller) {
+        Integer previous = LABEL_ROUNDS.get(controller);
+        int round = previous == null ? 1 : previous + 1;
+        LABEL_ROUNDS.put(controller, round);
+        return round;
+    }
+
+    /** Returns false only for a reset whose label reveal has been followed by a later one. */
+    private boolean isLabelRoundCurrent() {
+        if (this.labelRound == NO_LABEL_ROUND) {
+            return true;
+        }
+        return Integer.valueOf(this.labelRound).equals(LABEL_ROUNDS.get(this.target));
     }
 
     @Override
@@ -134,26 +224,16 @@
             }
             case 13: {
                 CreationToolbarController controller = (CreationToolbarController) this.target;
-                controller.resetButtons();
+                // A reset left over from an earlier reveal must not cut the current one short; the
+                // current reveal has posted its own.
+                if (this.isLabelRoundCurrent()) {
+                    controller.resetButtons();
+                }
                 return;
             }
             case 14: {
-                Object target = this.target;
-                CreationToolbarController controller = (CreationToolbarController) target;
-                controller.expanded = true;
-                List<CreationButtonView> buttons = controller.getToolbarButtons();
-                for (int i = 0; i < buttons.size(); ++i) {
-                    Object obj = buttons.get(i);
-                    CreationButtonView button = (CreationButtonView) obj;
-                    // Only visible buttons get a label.
-                    if (button.getVisibility() == View.VISIBLE) {
-                        CreationToolbarController.showLabel(button);
-                    }
-                }
-                // Schedules kind 13 on the same controller, so resetButtons runs 7000 ms after the
-                // labels appear. Each run of kind 14 posts its own reset.
-                DeferredActionRunnable runnable = new DeferredActionRunnable(target, 13);
-                controller.mainHandler.postDelayed(runnable, 7000L);
+                CreationToolbarController controller = (CreationToolbarController) this.target;
+                showToolbarLabels(controller);
                 return;
             }
             case 15: {
